The first-launch test can hang and sees only part of the flow. It polls the splash by sleeping the test thread with no limit. Under Robolectric the main looper runs on its own clock, so a splash that routes from a delayed post may never fire, and the test waits forever instead of failing. It also stops after one hop: if the routed screen forwards again, that screen is never drawn or printed. A screen opened through an intent with no component crashes the test.

Wanted:
- The splash gets a bounded wait that moves the looper clock forward, and the test fails with a clear message when time runs out.
- Every screen in the chain is followed, drawn and printed.
- The test fails if routing comes back to a screen already shown.
- The test ends cleanly when the app hands off outside itself.

Today start() builds SlashActivity, shows it, and then loops on Thread.sleep(100) until shadowOf(splash).getNextStartedActivity() returns something. That only works if whatever makes the splash route actually runs while the test thread sleeps. A splash usually routes from a Handler.postDelayed or similar on the main looper. Under Robolectric that looper is probably driven by a simulated clock that real sleeping does not advance. In that case the delayed runnable never runs, the intent never appears, and the while loop spins forever. The comment above the loop even states there is no upper bound. A hung test is worse than a failing one, because nothing reports what went wrong.

The second gap is that start() follows exactly one hop. It builds the activity the splash names and stops. A fresh install often passes through more than one screen: a first-run screen may immediately forward to a login or a main screen. That next screen is never built, never saved as a PNG and its texts are never printed. The printed walk of the first launch is therefore incomplete exactly where it is most interesting.

The third gap is small but real. routed.getComponent().getClassName() assumes an explicit intent. If a screen hands off to something outside the app with an implicit intent, getComponent() is null and the test dies with a NullPointerException instead of reporting where the flow left.

For the waiting I want one helper, waitForRoute, used for the splash and every later screen alike. On each step it checks getNextStartedActivity(). If there is nothing yet, it calls shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS), so delayed posts on the simulated clock become due and run. It still sleeps STEP_MILLIS of real time as well, so a splash that routes from a worker thread keeps working as before. The loop stops once the accumulated wait reaches the limit it is given, takes one last look, and returns null if nothing came.

I considered only adding a counter to the existing sleep loop. That would turn the hang into a failure, but a postDelayed splash would still never route, so the test would fail where the app is fine. Advancing the looper is what makes the wait mean something. The opposite option is to idle the looper without sleeping. That would break a splash that routes from a background thread, which the present loop supports today. Doing both per step keeps every case the old loop handled and adds the one it could not handle.

The two waits need different meanings. For the splash, routing is required, so start() asserts the returned intent is not null and fails with a message naming SlashActivity and SPLASH_LIMIT_MILLIS. That limit is 30 000 ms, so the new failure happens only after 300 steps. For every later screen, not routing is the normal way the chain ends. There waitForRoute gets FOLLOW_LIMIT_MILLIS of 2 000 ms, and a null simply stops the loop. This does add about two seconds of real time at the end of the run, which I accept for a test that is run by hand.

Following the chain becomes a loop in start(). A step counter begins at 2 so the file names keep their present shape: "1-splash" for the splash and "2-" plus the simple name for the first routed screen. Later screens get "3-…", "4-…" and so on. A set of class names, seeded with SlashActivity, guards against loops. If a target is already in it, the test fails with "Routing came back to" and the class name, instead of cycling until the disk fills with PNGs. If an intent has no component, the test prints a "== leaves the app with" line with the intent and stops. Building the target by name, with the routed intent passed to buildActivity so the extras carry over, stays as it is, and show() and printTexts are untouched.

Two examples make the difference concrete. Take a splash that calls postDelayed with 3 000 ms and then starts a main screen. Under the present lines, the simulated clock probably never reaches 3 000 ms, so getNextStartedActivity() keeps returning null and the test never ends. Under the new lines, after 30 steps of 100 ms the runnable runs. waitForRoute returns the intent, the main screen is shown as "2-" plus its name, and the test then waits 2 000 ms on it before finishing. Now suppose that main screen starts a login screen in onCreate. Under the present lines only the main screen is drawn. Under the new lines the first check on the main screen already returns the login intent, so the login screen is drawn as a third PNG with its texts printed.

Around this, the top-of-file comment, the class Javadoc and the old comment on the unbounded poll all describe single-hop, unbounded waiting, so they are rewritten. The imports gain Looper, TimeUnit, HashSet, Set and the two JUnit assertions. What a test should pin down is already what this one checks. The splash must route within the limit. No screen may route back to one already shown. Every screen reached on first launch must lay out to a non-zero size, because show() still calls createBitmap on the decor view's laid-out width and height.

@@ -1,17 +1,22 @@
 /*
- * Runs the app's first launch in one test: start() builds the splash activity and polls it until
- * it fires an intent. It then builds the activity that intent names and passes both screens to
- * show(). show() draws each window's decor view into a bitmap, saves it as a PNG and hands the
+ * Runs the app's first launch in one test: start() builds the splash activity and advances the
+ * main looper in steps until it fires an intent, failing after a bounded wait. It then builds the
+ * activity each intent names, shows it and waits on it the same way, following the chain until a
+ * screen stays put, leaves the app or routes back to a screen already shown. Every screen passes
+ * through show(). show() draws each window's decor view into a bitmap, saves it as a PNG and hands the
  * view tree to printTexts, which walks it depth first.
  */
 package com.zalrimex.iamprogrammer.fundis;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,31 +30,62 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as on a fresh install, with Robolectric as its host: launches SlashActivity, waits
- * out the splash, opens the screen it routes to, writes a PNG of each screen to target/screens/ and
- * prints their visible texts. Run with: mvn -B test -Dtest=StartApp
+ * out the splash, follows every screen it routes to in turn, writes a PNG of each screen to
+ * target/screens/ and prints their visible texts. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Time the splash gets to route, on the looper clock and in real time alike. */
+    private static final long SPLASH_LIMIT_MILLIS = 30_000;
+    /** Time any later screen gets to route on its own before it counts as the last one. */
+    private static final long FOLLOW_LIMIT_MILLIS = 2_000;
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SlashActivity.class).setup().get();
-        show(splash, "1-splash");
-        Intent routed = null;
-        // Polls every 100 ms with no upper bound; getNextStartedActivity gives null until the
-        // splash has started an activity, so the test waits for however long the splash takes.
-        while (routed == null) {
-            Thread.sleep(100);
-            routed = shadowOf(splash).getNextStartedActivity();
+        Activity current = Robolectric.buildActivity(SlashActivity.class).setup().get();
+        show(current, "1-splash");
+        Intent routed = waitForRoute(current, SPLASH_LIMIT_MILLIS);
+        assertNotNull("SlashActivity started no activity within " + SPLASH_LIMIT_MILLIS + " ms", routed);
+        Set<String> seen = new HashSet<>();
+        seen.add(SlashActivity.class.getName());
+        for (int step = 2; routed != null; step++) {
+            if (routed.getComponent() == null) {
+                System.out.println("== leaves the app with " + routed);
+                break;
+            }
+            String target = routed.getComponent().getClassName();
+            assertTrue("Routing came back to " + target, seen.add(target));
+            // The target class is loaded by name and built with the routed intent itself, so it
+            // receives the same extras the previous screen put in.
+            Class<? extends Activity> screen = Class.forName(target).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(screen, routed).setup().get();
+            show(current, step + "-" + screen.getSimpleName());
+            routed = waitForRoute(current, FOLLOW_LIMIT_MILLIS);
         }
-        // The target class is loaded by name and built with the routed intent itself, so it
-        // receives the same extras the splash put in.
-        Class<? extends Activity> screen = Class.forName(routed.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(screen, routed).setup().get(), "2-" + screen.getSimpleName());
+    }
+
+    static Intent waitForRoute(Activity activity, long limitMillis) throws Exception {
+        // getNextStartedActivity gives null until the activity has started one. Each step runs
+        // what the main looper has due on its own clock, so delayed posts fire, and also sleeps
+        // in real time for work done on other threads.
+        for (long waited = 0; waited < limitMillis; waited += STEP_MILLIS) {
+            Intent routed = shadowOf(activity).getNextStartedActivity();
+            if (routed != null) {
+                return routed;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static void show(Activity activity, String name) throws Exception {
